The logical && operator in the expression parser hides failures. When one of its operands is itself a function that could not be evaluated, such as a nested && with missing operands, that operand has no text and carries the invalid-number sentinel. The operator reads it as false and returns 0, so a broken sub-expression looks like an ordinary false result. The failure should reach the caller as the sentinel, or as null text. Separately, && should short-circuit: when the left side is false, the right side should not be evaluated.

Today getNumericValue calls validate, which only checks that the operand list is set and holds exactly two entries. It then reads both operands completely, first as text and then as a number, and turns each into a boolean. A side counts as true when its number is exactly 1.0, or when its text is non-empty, its number is not 0.0 and the text is not "false" in any letter case. Everything else counts as false. The result is 1.0 or 0.0, and getStringValue turns that into "1" or "0". It returns null only when getNumericValue itself returns the sentinel, and that happens only when validate fails.

The gap is how a failed operand is handled. AndFunc shows what a failed function looks like from the outside. Its getNumericValue returns TreeNodeIF.INVALID_NUMBER, and its getStringValue returns null. So a failed operand has null text and the sentinel number. Under the current condition, null text fails the second branch. The first branch needs the number to be exactly 1.0, which the sentinel probably is not. The operand is therefore read as false. The top-level && then answers 0 with no sign that anything went wrong below it. The existing comment near validate even says sentinel values are not rejected, and that is exactly the hole.

Take two examples. In the first, the left operand has text "1" and number 1.0, and the right operand is a nested && whose own validate failed. Today n1_boolean is true and n2_boolean is false, so the result is 0.0 and the text is "0". With the change, the left side reads as true. The right side is evaluated and reads as invalid, so getNumericValue returns TreeNodeIF.INVALID_NUMBER and getStringValue returns null. In the second example, the left operand has text "0" and number 0.0, and the right operand is the same failed node. Today the result is 0.0. With the change it is still 0.0, but the right side is never evaluated at all.

That second example is why I want short-circuiting and failure propagation together. Once a failed operand is turned into the sentinel, the order of evaluation decides whether a false left side can still give a clean 0. I choose the usual && semantics. The left side is evaluated first. If it is invalid, the whole expression is invalid. If it is false, the answer is 0.0 and the right side is skipped. Only when the left side is true does the right side matter, and then an invalid right side makes the result invalid. This also removes the comment that says there is no short-circuit, which would otherwise become false.

The other option the code suggests is to leave the two inline blocks alone and add sentinel checks after both operands have been read. That keeps the duplication of the n1 and n2 blocks, whose conditions are copied apart from the variable names. It also keeps evaluating the right side when the answer is already known. Instead I move the per-operand logic into one private helper, evaluateOperand. It returns one of three private int constants: OPERAND_TRUE, OPERAND_FALSE or OPERAND_INVALID. A boolean cannot carry the third state, and the file already uses int codes in the same way for validate, so a small tri-state int fits the file's style better than a new type.

Inside the helper I keep the order of calls: getStringValue first, then getNumericValue, as the current code does for both operands. Some operands may be session-specific functions, so I do not want to change which of their methods run, or in what order, when they are evaluated. The truth condition is copied unchanged apart from the variable names. Only the invalid test runs before it: null text together with a number equal to TreeNodeIF.INVALID_NUMBER. I compare with == because getStringValue in this class already recognises the sentinel with ==.

The narrow invalid test matters for edge cases. An operand with non-null text and the sentinel number, such as plain text that is not a number, is not treated as invalid. It keeps today's reading, so a non-empty word other than "false" stays true as long as the sentinel is not 0.0. An operand with null text but a real number also keeps today's reading: 1.0 is true and anything else is false. Only the combination that a failed function produces changes meaning. I want the rule to be that strict so that ordinary text and numeric operands behave exactly as before.

The two-operand check in validate stays as it is. With no operand list or the wrong number of operands, getNumericValue still returns the sentinel before any operand is touched, and getStringValue still maps that to null. I add a short javadoc to validate saying that it checks only the operand count and that failed operands are found during evaluation. I also reword the comment at the top of getNumericValue so it no longer claims that sentinel values are simply not rejected.

The header comment at the top of the class describes the operator. It currently says each operand is read as a boolean, and it does not mention failures. I extend it with the new behaviour: the right side is evaluated only when the left side is true, and a failed operand makes the result the sentinel unless a false left side already decided it. The statement that getStringValue gives 1, 0 or null stays true. getStringValue gets a javadoc explaining that null now also appears when an operand failed, not only when the operand list is wrong.

For callers, the visible change is exactly that. An expression with a failing operand on a path that is actually evaluated now yields null text and the sentinel number instead of "0" and 0.0. FunctionFactory only registers a fresh AndFunc through addFunction, and that does not change. getLabel, getName, getPrecedence, getNumberOfOperands, getType, clone and splitExpression are all left alone, so parsing and splitting at && work as before.

One more thing becomes observable. The right operand is no longer evaluated when the left one is false. For pure arithmetic and comparison operands this changes nothing in the result. For operands whose evaluation has effects, those effects no longer happen in that case. That is the point of short-circuiting, and it is what a reader of && expects.

There is a quirk worth knowing about, though I leave it as it is. A nested AndFunc used as an operand is evaluated twice, once through getStringValue, which calls getNumericValue internally, and once directly. The helper keeps that pattern. Changing it would mean calling only one of the two methods, which would change how other operand types are read. That is a separate question from this task.

Tests should pin down the truth table for valid operands first. Text "1" with number 1.0 on both sides gives 1.0. "0" with 0.0 on either side gives 0.0. "FALSE" on either side gives 0.0. Text "2" with number 2.0 counts as true. These confirm that the shared condition is unchanged. Then they should cover the new cases. A true left side with a failed right side gives the sentinel, and getStringValue gives null. A failed left side gives the sentinel no matter what is on the right. A false left side with a failed right side gives 0.0, and a right operand that records whether it was called is never called. Finally, a missing or three-element operand list still gives the sentinel.

Nothing outside this class needs to change for this. The other logical operator, if it has the same inline pattern, probably deserves the same treatment, but it is its own class and its own piece of work.

@@ -2,6 +2,10 @@
  * Logical and with precedence 120, the highest number among these operators, so [a]==1&&[b]==2
  * splits at && into two comparisons. Each operand is read as a boolean and the result is 1.0 or
  * 0.0. getStringValue turns that into 1 or 0, or into null for the sentinel.
+ *
+ * The right operand is evaluated only when the left one is true. An operand that failed, meaning
+ * it has no text and its number is the sentinel, makes the result the sentinel as well, unless a
+ * false left operand has already decided the result.
  */
 package com.pelletix.rtc.expparser.func;
 
@@ -13,6 +17,11 @@
 public class AndFunc implements FunctionIF{
     
     private ArrayList operands;
+
+    /** Result codes of evaluateOperand. */
+    private static final int OPERAND_FALSE = 0;
+    private static final int OPERAND_TRUE = 1;
+    private static final int OPERAND_INVALID = -1;
 	
 	public Object clone(){
 	    	return new AndFunc();
@@ -45,51 +54,59 @@
     }
 
         public double getNumericValue(){
-            // validate checks only that exactly two operands are set; it does not reject sentinel
-            // values.
+            // validate checks only that exactly two operands are set; an operand that failed on
+            // its own is caught below, when it is evaluated.
             int code = validate();
             if (code != FunctionIF.VALIDATED)
                 return TreeNodeIF.INVALID_NUMBER;
                 
-            TreeNodeIF n1 = (TreeNodeIF)operands.get(0);
-            TreeNodeIF n2 = (TreeNodeIF)operands.get(1);
-            boolean   n1_boolean = false;
-            boolean   n2_boolean = false;
-            boolean result = false;
-                
     // operand #1
-            String n1_string = n1.getStringValue();
-            double n1_number = n1.getNumericValue();
-
-            // An operand is true when its number is exactly 1.0, or when its text is non-empty,
-            // its number is not 0.0 and the text is not false in any letter case. So 0 and FALSE
-            // are false, while text 2 with number 2.0 is true.
-            if ( n1_number == 1.0 ||
-                ( n1_string != null && n1_string.length() > 0 && n1_number != 0.0 &&
-                    !n1_string.equalsIgnoreCase("false") ) )
-                n1_boolean = true;
+            // The right operand is evaluated only when the left one is true, so a false left
+            // operand decides the result even if the right one would have failed.
+            int first = evaluateOperand((TreeNodeIF)operands.get(0));
+            if (first == OPERAND_INVALID)
+                return TreeNodeIF.INVALID_NUMBER;
+            if (first == OPERAND_FALSE)
+                return 0.0;
                 
     // operand #2
-            String n2_string = n2.getStringValue();
-            double n2_number = n2.getNumericValue();
-
-            if ( n2_number == 1.0 ||
-                ( n2_string != null && n2_string.length() > 0 && n2_number != 0.0 &&
-                    !n2_string.equalsIgnoreCase("false") ) )
-                n2_boolean = true;
-
+            int second = evaluateOperand((TreeNodeIF)operands.get(1));
+            if (second == OPERAND_INVALID)
+                return TreeNodeIF.INVALID_NUMBER;
             
-            // Both operands have already been evaluated, as text and as number, so there is no
-            // short-circuit.
-            result =  n1_boolean && n2_boolean;
-            
-            if (result) 
+            if (second == OPERAND_TRUE)
                 return 1.0;
             else
                 return 0.0;
             
         }
 
+        /**
+         * Reads one operand as OPERAND_TRUE, OPERAND_FALSE or OPERAND_INVALID. The text is read
+         * before the number. An operand is invalid when it has no text and its number is the
+         * sentinel, which is what a failed function gives. Otherwise it is true when its number is
+         * exactly 1.0, or when its text is non-empty, its number is not 0.0 and the text is not
+         * false in any letter case. So 0 and FALSE are false, while text 2 with number 2.0 is true.
+         */
+        private int evaluateOperand(TreeNodeIF node){
+            String text = node.getStringValue();
+            double number = node.getNumericValue();
+
+            if ( text == null && number == TreeNodeIF.INVALID_NUMBER )
+                return OPERAND_INVALID;
+
+            if ( number == 1.0 ||
+                ( text != null && text.length() > 0 && number != 0.0 &&
+                    !text.equalsIgnoreCase("false") ) )
+                return OPERAND_TRUE;
+
+            return OPERAND_FALSE;
+        }
+
+    /**
+     * Gives 1 or 0, or null when the operands are not set correctly or when an operand that had
+     * to be evaluated failed.
+     */
     public String getStringValue(){
         double result = getNumericValue();
         if ( result == TreeNodeIF.INVALID_NUMBER )
@@ -100,6 +117,10 @@
             return "0";
     }
     
+    /**
+     * Checks only that exactly two operands are set. Operands that fail are found when they are
+     * evaluated in getNumericValue.
+     */
     public int validate(){
         if (operands == null)
             return FunctionIF.OPERANDS_NOT_SET;
